The start page is meant to be usable from the keyboard, but it isn't today. The only focus request goes to the proceed button while the page is still being built and not yet on screen, so it is probably ignored. In default recovery mode that button is hidden anyway. Pressing Enter does nothing on either button.

The new-test shortcut also checks whichever proceed button the latest build created, not the one on its own page.

Wanted behaviour:
- When the page appears, the main visible button has focus. That is the recovery button whenever a saved exam exists, and the proceed button otherwise.
- Enter presses the focused button.
- The shortcut depends only on its own page.

Today `showFirstPage` builds a panel with the HTML text in a scroll pane and a button row below it. The proceed button is always created. When `recoverableOutputBean.isRecoverableExamExists()` is true, a recovery button goes in front of it. In default recovery mode the proceed button is then hidden, and in either mode `setBindings` installs the new-test shortcut on the page. The last thing the method does before returning is `proceedButton.requestFocus()`.

That focus request is the first weakness. It runs while `contenitore` has not been handed to `displayPanel` yet, so the button has no showing ancestor. A focus request on a component that is not showing is normally refused by AWT, so the call probably has no effect. In default recovery mode it is aimed at a button that was just made invisible, so it could not work even if the timing were right. The result is that the page opens with focus wherever it happened to be before `cleanPanel`, or nowhere useful.

The second weakness is Enter. `TestButton` takes action listeners and a horizontal alignment, so it probably extends a Swing button. Such buttons answer the space bar in the usual look and feels but not Enter. On an exam start page, the person at the keyboard expects Enter to press the highlighted button, and today it does nothing.

The third weakness is how the shortcut finds the proceed button. The anonymous action in `setBindings` reads the `proceedButton` field, and that field is overwritten by every call to `showFirstPage`. Because `showFirstPage` is public, a second page can be built while an earlier one is still installed. The earlier page's shortcut would then test the visibility of a button on a page it knows nothing about. The field exists only to serve that check, and its own comment says so.

The fix starts by making the proceed button a local in `showFirstPage` and handing it to `setBindings` as a parameter. I keep the parameter name `proceedButton`, so the body of the shortcut action reads exactly as before. Now each binding checks the button that lives on its own page. The field and its comment go away. Nothing outside the class can depend on the field, because it is private.

For focus, I considered `SwingUtilities.invokeLater` around the request. That depends on the caller adding the panel in the same event and, if the page is ever shown again, it would not repeat. A hierarchy listener on `contenitore` is more direct. When the listener sees `HierarchyEvent.SHOWING_CHANGED` while `page.isShowing()` is true, it calls `requestFocusInWindow()` on the chosen button. When `displayPanel` adds the page to an already showing body panel, the add probably fires that event. I use `requestFocusInWindow` instead of `requestFocus` because it does not try to raise or activate the window. A kiosk-style exam window should not have that happen behind its back.

Which button gets focus is a judgement call. With no recoverable exam, there is only the proceed button, so it is the default. In default recovery mode, only the recovery button is visible, so it must be the default. The open case is a recoverable exam outside default recovery mode. Both buttons show there, and the proceed button carries the start-new-test icons. I pick the recovery button. If Enter pressed without looking could start a new test, it could discard a saved exam. Today the intent of the code was to focus proceed in that case too, so this is a deliberate change and the task says so.

The choice is held in a local `defaultButton`. It starts as the proceed button and is switched to the recovery button inside the recoverable-exam branch. The new helper `requestFocusWhenShown(contenitore, defaultButton)` takes it as an argument, so the local does not need to be effectively final.

For Enter, I thought of one `WHEN_IN_FOCUSED_WINDOW` binding on the page that clicks the default button. With both buttons visible, that would press the recovery button even while the user had tabbed onto the proceed button, which is confusing. A `WHEN_FOCUSED` binding on each button is simpler and matches what the space bar already does: Enter presses whatever button has focus. A small helper, `bindEnterKey`, puts `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the button's focused input map. Its action calls `doClick()` only when the button is visible and enabled.

Going through `doClick` means the usual action listeners run. For the proceed button that is `testProceedButtonListener`, and for the recovery button it is the lambda calling `btnRecuperoHandler.avviaRecuperoProvaPrecedente()`. The event source and command are whatever the button itself produces, so the listeners see the same event as on a mouse click. The action key is a private constant, so the input map and action map cannot drift apart.

An example with no recoverable exam: today the page appears and Enter does nothing, because no Enter binding exists on the button. With the new lines, the listener fires when `displayPanel` adds the page, the proceed button takes focus, and Enter runs `testProceedButtonListener` through `doClick`.

An example in default recovery mode with a saved exam: today focus is requested on the hidden proceed button and Enter does nothing. With the new lines, the recovery button receives focus and Enter starts the recovery. The password-protected new-test shortcut still works, because `setBindings` is still called in that branch with the page's proceed button, which `setVisible(!isRecoveryModeByDefault)` has hidden.

Some things stay as they are: the HTML text, the icon switch, the 70-pixel button row, the button order (recovery, then proceed, because of the second `buttonsPanel.add(proceedButton)`), and the rule that the shortcut acts only while the proceed button is hidden. The comment on the shortcut action stays accurate. The new helpers carry short comments explaining why focus waits for the page to show and why Enter is bound per button.

Edge cases. If `TestButton` turns itself non-focusable, `requestFocusInWindow` just returns false and nothing else breaks. If the page is hidden and shown again, the listener sets focus again, which is the desired behaviour. Because Enter is bound only under `WHEN_FOCUSED`, it cannot fire while the password dialog from the shortcut has focus.

A test should build the page with a mocked `IRecoverableOutput` and `RuntimeParameters`, add it to a showing frame, and assert the focus owner for three cases: no saved exam, saved exam in default recovery mode, and saved exam outside it. It should also dispatch an Enter key press to the focused button and assert that the right handler ran. Finally it should build two pages and check that each page's shortcut looks only at its own proceed button.

@@ -23,12 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,11 +63,8 @@
 	@Autowired
 	private BtnRecuperoHandler btnRecuperoHandler;
 
-	/**
-	 * Kept as a field so the shortcut action in setBindings can check its visibility. It is
-	 * replaced on every showFirstPage call.
-	 */
-	private TestButton proceedButton;
+	/** Action key used by every page button to react to the Enter key while it has the focus. */
+	private static final String PRESS_FOCUSED_BUTTON = "PREMI_PULSANTE";
 
 	@Override
 	public void displayPanel() {
@@ -88,7 +88,7 @@
 		buttonsPanel.setPreferredSize(new Dimension(600, 70));
 		buttonsPanel.setMinimumSize(new Dimension(1, 70));
 
-		proceedButton = new TestButton("images/continua.png", "images/continua-roll.png", "images/continua-pressed.png",
+		final TestButton proceedButton = new TestButton("images/continua.png", "images/continua-roll.png", "images/continua-pressed.png",
 				"proceed");
 
 		final JEditorPane jEditorPane = new JEditorPane();
@@ -101,6 +101,7 @@
 		}
 
 		proceedButton.addActionListener(testProceedButtonListener);
+		bindEnterKey(proceedButton);
 
 		jEditorPane.setContentType("text/html");
 		jEditorPane.setEditable(false);
@@ -120,6 +121,9 @@
 		// Default body text. It is cleared when a recoverable exam exists, so the recovery warning
 		// replaces it.
 		contentText = Messages.getString("Apertura-4");
+		// The button that receives the focus when the page appears. It stays the proceed button
+		// unless a recoverable exam exists.
+		TestButton defaultButton = proceedButton;
 		if (recoverableOutputBean.isRecoverableExamExists()) {
 			// Both variants take the saved exam's printable start date as a parameter. Outside
 			// default recovery mode, a second message is appended.
@@ -135,13 +139,17 @@
 
 			TestButton recoveryButton = new TestButton("images/btn-ripristino.png", "images/btn-ripristino-roll.png","images/btn-ripristino-pressed.png", "recovery");
 			recoveryButton.addActionListener(e -> btnRecuperoHandler.avviaRecuperoProvaPrecedente());
+			bindEnterKey(recoveryButton);
 			buttonsPanel.add(recoveryButton);
 			// In default recovery mode only the recovery button remains visible, so a new test can
 			// be started only through the keyboard shortcut.
 			proceedButton.setVisible(!isRecoveryModeByDefault);
+			// A saved exam should not be dropped by a stray key press, so the recovery button takes
+			// the focus whether or not the proceed button is shown.
+			defaultButton = recoveryButton;
 
 			contentText = "";
-			setBindings(contenitore);
+			setBindings(contenitore, proceedButton);
 		}
 		// Adding the same button again moves it to the end of the row, after the recovery button
 		// when one exists. Swing removes a component from its old position before re-adding it.
@@ -152,12 +160,46 @@
 		String labelText = "<html><body style=\"font-family:'Arial'\"><center><h1><br><br>" + Messages.getString("Apertura-1") + "<br><br><br>" + "<br><font size=+6><bold>" + Messages.getString("Apertura-2") + "</font>" + "<br><br><br>" + "<br>" + contentText + "</bold></h1></center>" + recoveryText + "</body></html>";
 
 		jEditorPane.setText(labelText);
-		proceedButton.requestFocus();
+		requestFocusWhenShown(contenitore, defaultButton);
 
 		return contenitore;
 	}
 
-	private void setBindings(JComponent contentPanel) {
+	/**
+	 * Gives the focus to the given button every time the page becomes visible. A request made
+	 * while the page is still being built would be ignored, because nothing on it is showing yet.
+	 */
+	private void requestFocusWhenShown(JComponent page, TestButton button) {
+		page.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && page.isShowing()) {
+				button.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets the Enter key press the button while it has the focus, in the same way the space bar
+	 * does, so the page can be driven without the mouse.
+	 */
+	private void bindEnterKey(TestButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_BUTTON);
+		button.getActionMap().put(PRESS_FOCUSED_BUTTON, new AbstractAction(PRESS_FOCUSED_BUTTON) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the listeners registered on the button, exactly as a mouse click.
+				if (button.isVisible() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The shortcut checks the proceed button of the page it is installed on, so building another
+	 * page does not change how an earlier one behaves.
+	 */
+	private void setBindings(JComponent contentPanel, TestButton proceedButton) {
 		// WHEN_IN_FOCUSED_WINDOW makes the key, taken from the runtime parameters, work wherever
 		// focus is inside the window.
 		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(new AssemblaKeyStroke().assemblaKeyStroke(runtimeParameters.getNewTestKeyEventChar()),
